The emulator branches are defined in the plugin but are never offered or accepted. The web layer only ever gets the two hosted branches from `locations`, and enrolling with an emulator branch id is rejected like any unknown branch. So a developer cannot pair a phone or emulator with a branch server running locally. Debuggable builds should be able to request the emulator branches alongside the hosted ones with a `local: true` option to `locations`, and then enroll with them and make requests through them. Release builds, and callers that do not ask, should see exactly what they see today.

Today `target` walks `HOSTED` and nothing else, and throws "Choose a listed branch." for any other id. `locations` builds its list from the same array. The second array, `LOCAL`, holds two entries: `local-king-street` at `http://10.0.2.2:3281` and `local-riverside` at `http://10.0.2.2:3283`. No code path can reach them. Working against a branch server on the development machine, the address an Android emulator uses for its host, would need a source change to `HOSTED`. That is the gap I want to close.

Two things decide whether an emulator branch appears. The build has to be debuggable, and for the list the caller also has to ask. I check the build through `getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, wrapped in a small `debuggable()` helper next to `saved()`. That needs one new import, `android.content.pm.ApplicationInfo`, in the Android SDK the file already builds against. I considered a generated build-config flag, but I would only be guessing that such a class exists in this package. The manifest flag comes from the platform and reflects how the app was actually packaged.

For the list, `locations` keeps appending the hosted branches exactly as now. It then appends the emulator branches only when `call.getBoolean("local", false)` is true and `debuggable()` holds. The order of that condition matters. A call without the option short-circuits before the context is touched, so the existing zero-argument behaviour is preserved exactly, including for the tests that build a bare `new WaiterDevice()` and may have no bridge behind it. An explicit opt-in also keeps an ordinary debug session from showing emulator entries in the branch picker unless the web side asks for them. Only ids and names are put in, as for the hosted ones, so the origins still stay native.

For resolution, `target` keeps its hosted loop first, and only after a miss does it check `debuggable()` and then walk `LOCAL`. Resolution does not depend on the `local` option. `enroll` receives only a branch id, and `request` reads the stored id, so neither has a flag to pass. Gating on the build is what stops a release build from accepting these ids. Both callers of `target` already read `saved()`, and therefore the context, before they reach it, so the extra context access adds no new dependency there. An empty id on an unpaired phone misses both arrays and still throws the same `IOException`. `request` still turns that into "The branch connection was interrupted." and `enroll` into its generic enrollment rejection.

Take enroll with branch `local-riverside` and a valid 24-character code. Today `target` throws and the call rejects with "Could not enroll this phone. Check the branch connection and try a fresh code." With the new lines, on a debuggable build, the POST goes to `http://10.0.2.2:3283/api/waiter/enroll`. A 200 with a 43-character token stores `device` and `branch` = `local-riverside` just as for a hosted branch. On a non-debuggable build the rejection is unchanged. Take `locations` with `{ local: true }` on a debuggable build. Today it returns King Street and Riverside. Afterwards it returns those two followed by "King Street (emulator)" and "Riverside (emulator)". With the option omitted, or on a release build, it returns the same two entries as today.

One edge case: a phone paired to an emulator branch in a debug build that later runs as a release build. `target` would then reject the stored id. `request` rejects with the connection message, and the user has to clear the pairing with `forget`. In practice a release build cannot usually be installed over a debug one, and the outcome fails closed either way. The emulator origins use plain http. Whether the app's network security configuration permits cleartext to `10.0.2.2` in debug builds still has to be checked outside this class. If it does not, the send fails and the caller sees the existing rejection messages, not a crash.

Two comments become false and have to change. The javadoc on `HOSTED` says only these targets can be resolved by `target()` and listed by `locations()`. The javadoc on `target` says it resolves against `HOSTED` only. Both will describe the debuggable-build rule. The comment in `locations` will mention the opt-in.

A test should pin down several things. `locations` with no arguments still yields exactly the two hosted entries without touching the context. With `local` true on a non-debuggable context it yields the same two. On a debuggable context it yields four, with the hosted entries first. `target`-dependent calls with a `local-` id should reject on a non-debuggable context and reach the emulator origin on a debuggable one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -54,7 +55,8 @@
    */
   private static final String UUID = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
   /**
-   * Only these targets can be resolved by target() and listed by locations().
+   * These targets are always resolved by target() and listed by locations(). LOCAL joins them
+   * only on a debuggable build.
    */
   private static final Target[] HOSTED = {
       new Target("king-street", "King Street", "https://demo.waiter-pos.example"),
@@ -83,8 +85,8 @@
   }
 
   /**
-   * Resolves the id against HOSTED only. An unknown or empty id, as on an unpaired phone, throws
-   * an IOException that callers turn into a rejection.
+   * Resolves the id against HOSTED, and against LOCAL as well on a debuggable build. An unknown or
+   * empty id, as on an unpaired phone, throws an IOException that callers turn into a rejection.
    */
   private Target target(String id) throws IOException {
     for (Target target : HOSTED) {
@@ -92,16 +94,32 @@
         return target;
       }
     }
+    // Emulator targets resolve only on a debuggable build; a release build treats their ids as
+    // unknown.
+    if (debuggable()) {
+      for (Target target : LOCAL) {
+        if (target.id.equals(id)) {
+          return target;
+        }
+      }
+    }
     throw new IOException("Choose a listed branch.");
   }
 
   @PluginMethod
   public void locations(PluginCall call) {
-    // Only ids and display names are returned; the origins stay on the native side.
+    // Only ids and display names are returned; the origins stay on the native side. Emulator
+    // branches follow the hosted ones only when the caller passes local: true and the build is
+    // debuggable; without the option the context is not consulted.
     JSObject listed = new JSObject();
     JSONArray values = new JSONArray();
     for (Target target : HOSTED) {
       values.put(new JSObject().put("id", target.id).put("name", target.name));
+    }
+    if (call.getBoolean("local", false) && debuggable()) {
+      for (Target target : LOCAL) {
+        values.put(new JSObject().put("id", target.id).put("name", target.name));
+      }
     }
     listed.put("branches", values);
     call.resolve(listed);
@@ -244,6 +262,11 @@
 
   private SharedPreferences saved() {
     return getContext().getSharedPreferences("lorrenex-waiter", Context.MODE_PRIVATE);
+  }
+
+  // True when the app was packaged as debuggable, which is what admits the LOCAL targets.
+  private boolean debuggable() {
+    return (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   /**
